The ordering of reference data element entries sits in a separate private nested comparator class at the bottom of the class. The field that exposes it near the top gives no hint of what it compares. I want the ordering written where the field is declared, so readers see it in one place. The sort order and null handling must stay exactly as they are today.

Today `COMPARATOR` is declared near the top of the class as an instance of `BiomedicalReferenceDataElementEntryComparator`. That private static nested class sits at the very end of the file. Its only method pulls the `ReferenceDataElement` from each entry and compares them with a `CompareToBuilder` on organism, then location, then version. The Javadoc explaining the ordering's quirks is attached to the nested class, far from the field that other code actually uses. The contribution class passes `BiomedicalReferenceDataElementEntry.COMPARATOR` into a sort. Anyone reading that call and jumping to the field finds only a constructor call and has to scroll to the bottom to learn what the order is. The nested class exists purely to host one method. `Comparator` is a functional interface, so a whole named class adds a type, a name and about ten lines of scaffolding for nothing.

I want to initialise the field directly with a lambda whose body is the existing comparison. That removes the separate class and leaves the three-key order in one place. It also lets the explanatory comment sit on the field itself.

One alternative would be to chain `Comparator.comparing` with `nullsFirst(naturalOrder())` per key. I am not doing that. I don't know that the getters return `Comparable` types with matching generics. `CompareToBuilder` compares through casts at runtime, and it already sorts null before non-null, so rewriting it in another idiom risks changing behaviour. Reusing the element key that `isSameAs` builds is also no option. That key includes the name, while the comparator deliberately leaves the name out. Keeping the builder body word for word guarantees identical results.

The lambda calls `getReferenceDataElement()` on both arguments, exactly as the nested class did. The field keeps its type `Comparator<BiomedicalReferenceDataElementEntry>` and its package-private visibility, so the sort call in the contribution class compiles and behaves as before. No new imports are needed: `Comparator`, `CompareToBuilder` and `ReferenceDataElement` are already imported. The nested class's comment becomes the field's Javadoc. I reword it slightly to state what is compared as well as what is not. Its remarks about names being ignored and nulls sorting first remain true.

Two examples confirm nothing changes. Take two entries with organism "human", the same location, and versions "1" and "2". Before and after, the first two `append` calls tie, the version comparison decides, and the result is negative. Now take one entry with a null organism and another with "human". `CompareToBuilder` puts the null first either way, so the result is negative, and the later keys are never consulted. Two entries that differ only in name still compare as 0.

A test should pin exactly these cases. It should cover ordering by organism before location before version, nulls sorting first, and name-only differences yielding 0. That way the unchanged behaviour is locked in.

@@ -21,7 +21,19 @@
 
 class BiomedicalReferenceDataElementEntry extends BiomedicalReferenceDataEntryBase  {
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, BiomedicalReferenceDataElementEntry.class);
-  static final Comparator<BiomedicalReferenceDataElementEntry> COMPARATOR = new BiomedicalReferenceDataElementEntryComparator();
+  /**
+   * Orders entries by organism, then location, then version. Name is not compared, so two entries
+   * that differ only by name compare as equal. CompareToBuilder sorts a null value before a
+   * non-null one.
+   */
+  static final Comparator<BiomedicalReferenceDataElementEntry> COMPARATOR = (o1, o2) -> {
+    ReferenceDataElement r1 = o1.getReferenceDataElement();
+    ReferenceDataElement r2 = o2.getReferenceDataElement();
+    return new CompareToBuilder().append(r1.getOrganism(), r2.getOrganism()).
+                                  append(r1.getLocation(), r2.getLocation()).
+                                  append(r1.getVersion(), r2.getVersion()).
+                                  toComparison();
+  };
 
   private final ReferenceDataElement referenceDataElement;
 
@@ -94,19 +106,4 @@
   public ReferenceDataElement getReferenceDataElement() {
     return referenceDataElement;
   }
-
-  /**
-   * Name is not compared, so two entries that differ only by name compare as equal.
-   * CompareToBuilder sorts a null value before a non-null one.
-   */
-  private static class BiomedicalReferenceDataElementEntryComparator implements Comparator<BiomedicalReferenceDataElementEntry> {
-    public int compare(BiomedicalReferenceDataElementEntry o1, BiomedicalReferenceDataElementEntry o2) {
-      ReferenceDataElement r1 = o1.getReferenceDataElement();
-      ReferenceDataElement r2 = o2.getReferenceDataElement();
-      return new CompareToBuilder().append(r1.getOrganism(), r2.getOrganism()).
-                                    append(r1.getLocation(), r2.getLocation()).
-                                    append(r1.getVersion(), r2.getVersion()).
-                                    toComparison();
-    }
-  }
 }
